The step that hands a feature to the tile source, as a vector tile or as imagery, is hard to read. Package-qualified type names are repeated in every check and cast, and the callbacks are casts buried in the argument lists. Make both branches readable at a glance, with no change in behaviour.

The code that picks between the two kinds of feature writes each type out with its full package twice, once in the instanceof test and once in the cast. On top of that, each source.zza call carries a lambda with a cast in front, (zzi) in one branch and (zzl) in the other. The two branches differ in feature type, in argument order and in callback type, and those are exactly the things a reader has to dig out of the long lines.

I import zzbr and zzw next to the cf and style imports that are already there, and give the converted feature and the callback a local each. The declared type of the callback local then says what the cast said. I can't simply drop the casts and leave bare lambdas in the calls: zza is overloaded on source, so the types probably help to choose the overload. Sharing one callback between the branches doesn't work either, because zzi and zzl are separate types. Pattern matching for instanceof would be shorter still, but it needs a newer language level that I would have to confirm first. The budget line stays qualified, since its short name zzb is already used for a field on that same line.

The static types of all arguments stay the same, including the literal null in the imagery call, so the same overloads are selected. With a zzbr feature, both the present and the new code call source.zza with the feature, previous, budget and a zzi that forwards built and overlays along with description. With a zzw feature, both pass the feature, budget, null and a zzl that forwards the same way. Any other feature still falls through both tests and does nothing.

One thing to check is that no inherited nested type is called zzbr or zzw, as it would take precedence over the import; compiling should reveal that. A test should pin down that each kind of feature reaches its own overload and that the callback passes the built tile and its overlays on.

@@ -3,8 +3,10 @@
 import com.google.android.apps.gmm.map.api.model.TileQuad;
 import com.google.android.apps.gmm.map.api.model.zzai;
 import com.google.android.libraries.maps.cf.zzbl;
+import com.google.android.libraries.maps.cf.zzw;
 import com.google.android.libraries.maps.style.Feature;
 import com.google.android.libraries.maps.style.zzbn;
+import com.google.android.libraries.maps.style.zzbr;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -175,12 +177,14 @@
             return;
         }
         com.google.android.libraries.maps.du.zzb budget = new com.google.android.libraries.maps.du.zzb(zzj.zzb);
-        if (feature instanceof com.google.android.libraries.maps.style.zzbr) {
-            source.zza((com.google.android.libraries.maps.style.zzbr) feature, previous, budget,
-                    (zzi) (built, overlays, buildTime) -> zza(description, built, overlays));
-        } else if (feature instanceof com.google.android.libraries.maps.cf.zzw) {
-            source.zza((com.google.android.libraries.maps.cf.zzw) feature, budget, null,
-                    (zzl) (built, overlays, buildTime) -> zza(description, built, overlays));
+        if (feature instanceof zzbr) {
+            zzbr vectorTile = (zzbr) feature;
+            zzi onBuilt = (built, overlays, buildTime) -> zza(description, built, overlays);
+            source.zza(vectorTile, previous, budget, onBuilt);
+        } else if (feature instanceof zzw) {
+            zzw imagery = (zzw) feature;
+            zzl onBuilt = (built, overlays, buildTime) -> zza(description, built, overlays);
+            source.zza(imagery, budget, null, onBuilt);
         }
     }
 
